Drive detection only looks at the detection mode, the insurance period and the pause state when the SDK starts, and again when period 1 begins. Nothing switches detection off when it stops being allowed. In INSURANCE mode, ending period 1 or moving to period 2 or 3 leaves activity recognition and the exit geofence running, so drives can still be detected automatically outside period 1. An app that resumes from a pause also has no way to bring detection back in line.

Detection should follow those rules whenever they change. Apps should be able to ask for this with `refreshAutoDetection(context)`, for example after a pause ends.

Today `start` creates the activity recorder and checks `isAutoDetectionActive` once. If detection is active, it starts the recorder and, when no trip is in progress, adds the exit geofence. After that, only `startPeriod1` touches detection. It calls `activityRecorder.start(context)` when the SDK is started and detection is active. Nothing ever calls `activityRecorder.stop` or `geofenceManager.stopMonitoring` except `stop`, which also marks the SDK as not started.

`isAutoDetectionActive` defines active detection as AUTO_ON mode, or INSURANCE mode during `InsurancePeriodLevel.Period1`, and never while auto trip tracking is paused. One of those three inputs changes at runtime through this class. `stopPeriod` sets the period to `None`, and `startManualPeriod` sets it to the period it is given. Neither looks at detection again.

Take INSURANCE mode with period 1 running and the recorder started. After `stopPeriod`, `isAutoDetectionActive` returns false because the period is `None`. The recorder keeps running anyway, and a later activity can still start an automatic trip. The same happens when the app moves from period 1 straight to period 2. The pause state is the third input. It is read through `PauseManager`, but nothing here lets an app or the pause logic bring detection back in line when a pause begins or ends.

I want one public, synchronized method, `refreshAutoDetection(Context)`, that compares what detection should be with what it is and acts only on a difference. It does nothing before `start`. When detection becomes active, it starts the recorder and, with no current trip, adds the exit geofence. This is the same work `start` does inline today, which moves into the method. When detection becomes inactive, it stops the recorder and stops geofence monitoring, the same calls `stop` makes.

To know "what it is", I keep a private `autoDetectionRunning` flag. `start` clears it right after creating a fresh recorder and then calls the refresh, so a new recorder is always started when detection is active. `stop` clears it as well, so a later `start` begins clean.

I keep the state in a flag rather than calling `activityRecorder.start` again on every refresh. The current code in `startPeriod1` would do that, and repeated starts of the recorder or repeated geofence registrations are probably not free. Nothing else tells me whether the recorder is already running.

An alternative is to stop and start the recorder directly inside `stopPeriod` and `startManualPeriod`. That would copy the mode and period logic a second time and still leave the pause case uncovered. One method that defers to `isAutoDetectionActive` keeps the rule in a single place.

The callers then shrink to a single call each. In `startPeriod1`, the `started && isAutoDetectionActive` check becomes a refresh. In `startManualPeriod`, I refresh right after the new period is stored and before the manual trip starts. In `stopPeriod`, I refresh right after the period is set to `None`.

There is one change a caller may notice. In AUTO_ON mode, `startPeriod1` no longer restarts an already running recorder, because the flag says it is running. Stopping geofence monitoring during a manual period 2 or 3 trip seems right, since the exit geofence only serves automatic detection, but it is worth checking that the geofence manager does nothing else for a running trip.

Edge cases and tests:
- Both `start` and the refresh are synchronized on the instance, so calling the refresh from `start` is a reentrant lock.
- In AUTO_ON mode, `stopPeriod` leaves detection as it is, because it was and stays active.
- In INSURANCE mode, a test should show that `stopPeriod` after `startPeriod1` stops the recorder and geofence monitoring.
- A further `startPeriod1` should start them again exactly once.
- `refreshAutoDetection` called twice in a row should not start the recorder twice.
- Before `start`, the refresh should do nothing and must not touch the still-null recorder.

@@ -63,6 +63,8 @@
   private LocationManager2 locationManager;
   private SensorRecorder sensorRecorder;
   private boolean started;
+  /** Whether activity recognition and the exit geofence currently run for automatic detection. */
+  private boolean autoDetectionRunning;
   public PermissionRequestListener permissionRequestListener;
 
   private GallevoImpl(Context context) {
@@ -216,13 +218,8 @@
     }
     started = true;
     activityRecorder = ServiceFactory.createActivityRecorder(context, dataStore);
-    if (isAutoDetectionActive(context)) {
-      activityRecorder.start(context);
-      GeofenceManager manager = getGeofenceManager();
-      if (manager != null && tripManager.getCurrentTrip() == null) {
-        manager.addGeofenceIfPermitted(context, GeofenceTransitionType.EXIT, false);
-      }
-    }
+    autoDetectionRunning = false;
+    refreshAutoDetection(context);
     JobScheduler.getInstance(context).schedule(JobScheduler.JobType.REFRESH_BUSINESS_HOURS, 0L,
         androidx.work.Data.EMPTY);
     Logger.log("GallevoImpl", "start", "Drive detection started");
@@ -233,6 +230,7 @@
       return;
     }
     started = false;
+    autoDetectionRunning = false;
     if (activityRecorder != null) {
       activityRecorder.stop(context);
     }
@@ -270,6 +268,37 @@
     return active && !PauseManager.Companion.isAutoTripTrackingPaused(context);
   }
 
+  /**
+   * Brings drive detection in line with isAutoDetectionActive: starts activity recognition and the
+   * exit geofence when detection has become active, stops them when it has become inactive. Call
+   * it after the detection mode, the insurance period or the pause state changes. Does nothing
+   * before start.
+   */
+  public synchronized void refreshAutoDetection(Context context) {
+    if (!started) {
+      return;
+    }
+    boolean active = isAutoDetectionActive(context);
+    if (active == autoDetectionRunning) {
+      return;
+    }
+    autoDetectionRunning = active;
+    if (active) {
+      activityRecorder.start(context);
+      GeofenceManager manager = getGeofenceManager();
+      if (manager != null && tripManager.getCurrentTrip() == null) {
+        manager.addGeofenceIfPermitted(context, GeofenceTransitionType.EXIT, false);
+      }
+    } else {
+      activityRecorder.stop(context);
+      if (geofenceManager != null) {
+        geofenceManager.stopMonitoring(context);
+      }
+    }
+    Logger.log("GallevoImpl", "refreshAutoDetection", "Auto detection %s",
+        active ? "started" : "stopped");
+  }
+
   /** Starts the trip service with the command (4: a drive may have started). */
   public boolean startTripService(Context context, int command) {
     Intent intent = new Intent(context, TripService.class).putExtra(TripService.EXTRA_COMMAND, command);
@@ -313,9 +342,7 @@
     endManualTrip();
     preferences.setInsurancePeriod(InsurancePeriodLevel.Period1);
     preferences.setTrackingId("");
-    if (started && isAutoDetectionActive(context)) {
-      activityRecorder.start(context);
-    }
+    refreshAutoDetection(context);
     callback.onCompletion(GallevoOperationResult.success());
   }
 
@@ -332,6 +359,7 @@
     }
     preferences.setInsurancePeriod(level);
     preferences.setTrackingId(trackingId);
+    refreshAutoDetection(context);
     tripManager.startTrip(new DetectionInfo(TripStartReason.InsurancePeriod), false);
     callback.onCompletion(GallevoOperationResult.success());
   }
@@ -343,6 +371,7 @@
       handle.end(DriveState.END_MANUAL);
     }
     preferences.setInsurancePeriod(InsurancePeriodLevel.None);
+    refreshAutoDetection(context);
     preferences.setTrackingId("");
     callback.onCompletion(GallevoOperationResult.success());
   }
